The four command buttons on the "other" screen give the user no feedback at all. Pressing one starts a background send, but nothing on screen says whether the frame went out, whether the controller answered, or that Wi-Fi was off and nothing was sent. Because every press starts a new thread that overwrites the shared reply, a second press made while the first is still waiting can clobber its result. Each command's outcome should be shown to the user once it finishes, and commands should not overlap while one is still in flight.

Today `Command(int cmd)` starts a thread that checks `wifiManager.isWifiEnabled()`. If Wi-Fi is on, it builds the 13-byte frame, allocates a fresh 50-byte `reply`, and stores whatever `SendRec` returns in `isdata`. When that thread ends, the screen does nothing. If Wi-Fi is off, the `if` body is skipped and the thread ends without a trace. Either way the user presses RESTART, RESET, COUNTER or RSTGFX and gets no sign of what happened.

The second gap comes from the static fields. `reply` is replaced with a new array just before each send, and `isdata` is assigned after `SendRec` returns. `SendRec` can keep a thread alive for a long time: it polls every 100 ms and resets `i` to 0 on every arrival, so the wait only ends after about ten seconds with no new bytes, a full buffer, or a single read of exactly 5 bytes. During that window a second press starts another thread. That thread points `reply` at a different array and later writes `isdata` with its own result. Whatever the first press produced is lost or mixed up with the second.

I want two things that belong together. Each press reports its own outcome when its thread finishes, and no new press can start until that report is made. Disabling the four buttons for the duration of a command handles the second part. It also makes the report trustworthy, because `reply` and `isdata` cannot be touched by another press in the meantime.

For the report I use a `Toast`. The screen's layout is fixed and has no status view to write into. A toast needs only `android.widget.Toast`, from the same widget package as the `Button` import already in use, so the change stays within this class. The report comes from the worker thread, so it goes through `runOnUiThread`. The same UI-thread runnable re-enables the buttons, so showing the outcome and unlocking the screen happen together. The toast uses `getApplicationContext()` rather than the activity. If the user leaves the screen while a command is still waiting, the late toast does not depend on a destroyed activity. Calling `setEnabled` on buttons of a finished activity is harmless.

To say more than "a reply came", the message should show the bytes that actually arrived. `reply` is always 50 bytes with zeros after the received data. Counting non-zero bytes would be wrong, because a reply can legitimately contain zeros. The only place that knows the real count is `SendRec`, whose local `b` tracks how far into `rec` it has written. I keep `SendRec`'s signature and boolean return, since it answers exactly the question `isdata` stores. Instead I add a static `replyLength` next to `reply`. `SendRec` sets it to 0 on entry and to `b` after every read. Setting it after each read means that if the connection breaks partway through a reply, the count still matches the bytes that did land in `rec`. It does not fall back to 0 while `isdata` stays true.

I considered returning the count from `SendRec` instead of the boolean, or adding a second variant that returns it. The boolean is what `isdata` has always meant, and the test code waits on `Other.isdata` and checks `Other.reply`, so both keep their current meaning. A separate static count is the smallest addition that keeps them intact. The count lives next to `reply` and `isdata` and follows the same "latest command only" rule.

The message itself is built on the worker thread, right after `SendRec` returns. At that point `reply` and `replyLength` belong to this command, since the buttons are locked. There are three cases. If `isdata` is true, the message gives the command number, the number of bytes, and those bytes as two-digit hex values. If `isdata` is false, it says there was no reply from the target `ip` and `SERVER_PORT`. The target is useful to show because both values are public statics that other screens read and that can be retargeted. When Wi-Fi is off, a new `else` branch on the existing check reports that the command was not sent. Without that branch the buttons would stay disabled forever in that case.

The hex formatting is a small static helper that takes the array and the count and walks `k` from 0 while `k < count && k < rec.length`. The second bound costs nothing and keeps the helper safe if it is given a count larger than the array. Each byte is masked with `& 0xff` before `"%02X"`, so a value like 0x80 prints as `80` and not as a sign-extended negative number. The wording switches between "byte" and "bytes" so a single-byte answer reads naturally.

Here is what a press looks like today and after the change. Take a press of COUNTER, command 23, where the controller answers with five bytes in one read. Today the loop breaks on `x==5` and `isdata` becomes true, but the screen shows nothing. With the change, `replyLength` is 5 and the toast reads "Command 23: 5 bytes back:" followed by the five bytes in hex, for example "01 02 03 04 05" if those were the values. Now take the case the existing comment describes, a reply that arrives as 3 and then 2 bytes. `replyLength` goes to 3, then 5. The quiet timeout still applies, so the thread waits out roughly ten idle seconds. Throughout that wait the buttons stay disabled, and the toast then shows the same five bytes. If Wi-Fi is off, today nothing happens. With the change the toast says "Command 23 not sent: Wi-Fi is off" and the buttons come back at once.

Locking happens in `Command` itself, before the thread starts. That is where the click arrives, on the UI thread, so `setEnabled(false)` is safe there. I document that `Command` is meant to be called from the UI thread. The four buttons are gathered into an array at the end of `onCreate`, after all listeners are attached. A small private method toggles them all, so locking and unlocking use the same list.

There is one edge that this approach does not fully cover. If something throws an unchecked exception in the worker before the report, the buttons stay disabled. The code before the send is plain frame building plus two Wi-Fi manager calls. `SendRec` already catches its I/O and interruption failures and returns whatever `isdata` had reached by then. So that path is narrow, and I prefer not to wrap and re-indent the whole thread body for it. `isdata` keeps its old behaviour in the Wi-Fi-off case: it is left as it was, exactly as today, because the existing test flow resets it itself before waiting.

Some comments need updating. The header comment of the class now mentions the disabled buttons and the toast. The `Command` javadoc notes the locking. The `SendRec` javadoc says it also records how many bytes it stored. The remark on `reply` about zeros after the data is still true and stays.

A test should pin down four things. After a command whose reply arrives in two pieces, `replyLength` equals the total number of bytes and matches the non-padding prefix of `reply`. The buttons are disabled right after a click and enabled again once `isdata` has been set. A run with Wi-Fi off re-enables the buttons without touching `isdata`. And the hex helper prints a high byte such as 0x80 as `80` and stops at the given count even though the array is 50 long.

@@ -3,7 +3,8 @@
  * there from four buttons. Each press starts a thread in Command that, when Wi-Fi is on, builds a
  * 13-byte frame with no payload, sends it through SendRec and waits for a reply. The reply bytes
  * and whether any arrived are kept in the static fields reply and isdata, which each command
- * overwrites, so they hold only the latest result.
+ * overwrites, so they hold only the latest result. The four buttons stay disabled while a command
+ * is in flight, and its outcome is shown in a short toast once the thread finishes.
  */
 package com.example.tabletp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,16 @@
      * with zeros after them.
      */
     static byte[] reply;
+    /**
+     * How many of the bytes in reply were actually received by the last SendRec; 0 when nothing
+     * arrived or the send failed before any reply.
+     */
+    static int replyLength = 0;
+    /**
+     * The four command buttons, disabled while a command is on its way so that one press cannot
+     * overwrite the reply of another that is still waiting.
+     */
+    private Button[] commandButtons;
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,17 @@
                 Command(26);
             }
         });
-        /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    }
-
-    /**
-     * Only the low 8 bits of cmd reach the frame, since it is cast to a single byte.
+        commandButtons = new Button[]{restart, reset, counter, rstgfx};
+        /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Only the low 8 bits of cmd reach the frame, since it is cast to a single byte. Call it from
+     * the UI thread: the command buttons are disabled here and enabled again once the thread has
+     * reported its outcome.
      */
     public void Command(int cmd) {
+        setButtonsEnabled(false);
         new Thread (new Runnable() {
             public void run() {
                 // 获取WiFi管理类的对象
@@ -148,17 +164,62 @@
                     // sta.length sends all 13 bytes; whatever SendRec returns replaces isdata from
                     // this thread.
                     isdata = SendRec(ip, SERVER_PORT, sta, sta.length, reply);
+                    if (isdata) {
+                        report("Command " + cmd + ": " + describeReply(reply, replyLength));
+                    } else {
+                        report("Command " + cmd + ": no reply from " + ip + ":" + SERVER_PORT);
+                    }
+                } else {
+                    report("Command " + cmd + " not sent: Wi-Fi is off");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables the four command buttons; must run on the UI thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : commandButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the outcome of a command and enables the buttons again; safe to call from the worker
+     * thread, since both happen on the UI thread.
+     */
+    private void report(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Formats the first count bytes of rec as two-digit hex values separated by spaces, after the
+     * number of bytes.
+     */
+    static String describeReply(byte[] rec, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " byte back:" : " bytes back:");
+        for (int k = 0; k < count && k < rec.length; k++) {
+            text.append(' ').append(String.format("%02X", rec[k] & 0xff));
+        }
+        return text.toString();
     }
 
     /**
      * Returns true only if reply bytes arrived, not merely because the write succeeded; a failed
      * connect or write, or an interrupted sleep, returns whatever isdata had reached by then.
+     * replyLength is set to the number of bytes stored in rec so far, even if a later read fails.
      */
     static boolean SendRec(String ip, int port, byte[] sta, int len, byte[] rec) {
         boolean isdata = false;
+        replyLength = 0;
         try (Socket client = new Socket(ip, port)) {
             client.setKeepAlive(true);
             InputStream inputStream = client.getInputStream();
@@ -177,6 +238,7 @@
                     // rec.
                     inputStream.read(rec, b, x);
                     b+=x;
+                    replyLength = b;
                     isdata=true;
                     i=0;
                     // A single read that yields exactly 5 bytes ends the wait at once; a reply
